RepeatView can only be told what to repeat, how tall each band is and how wide the gaps are through layout XML. A view created in code with just a context therefore stays blank for good, and an inflated one can never switch its picture or spacing, for example when the placeholder has to match another row layout. Let code set and change all three at run time, in pixels, with the view redrawing at once. Clearing the picture should be possible, and sizes that cannot be drawn should be refused. Views set up from XML must look the same as today.

The bands depend on three values: the resource in resourceId with its loaded drawable, itemHeight and dividerHeight. The constructor that takes an AttributeSet fills them from the styled attributes, and the fields themselves are private. The constructor that takes only a Context calls super and nothing else, so a view built that way has a null drawable, and onDraw returns straight away on that check. A public constructor whose product can never show anything is the clearest sign that something is missing here.

An inflated view has the milder form of the same gap. The program already gets a RepeatView called loadingView out of an inflated layout, so that path is the one in real use and has to keep its look. What it lacks is a way to adjust the bands afterwards. A screen whose rows change height would probably need a second layout just to get a matching placeholder.

The drawing side is already prepared for values that change. onDraw tests the drawable field each time, loads its Drawable again from resourceId, and works out the band count from the current heights. Nothing derived from the three values is kept between draws in those lines. So setters that store the new value and call invalidate are enough, and I do not need requestLayout, because the heights only matter for how the existing area is filled.

I want three separate setters, setItemResource, setItemHeight and setDividerHeight, instead of one call taking everything. The attributes are separate and each has its own default, so a caller who only wants a new gap should not have to restate the picture and the band height. Getters for the two heights are cheap and let a caller base one size on the other. Another route is to add more constructor parameters, but that leaves the inflated view exactly as fixed as it is now, so it solves only half of the need.

The context-only constructor hides a trap. Its itemHeight is 0 today, which is harmless only because the drawable is null. Once code can supply a picture, the count expression would divide height by 0 + 0 and throw an ArithmeticException on the first draw. The field therefore needs the same starting value as the XML path, 30 pixels. I put that number into DEFAULT_ITEM_HEIGHT and use it both as the field's initial value and as the fallback for the attribute, so the two ways of creating the view cannot drift apart. dividerHeight already starts at 0, which equals its XML fallback.

Take a view made in code with a height of 100 pixels. Today it draws nothing, and no public call on it supplies a picture. With the new behaviour, setItemResource with a valid id and no other call gives 100 / 30 + 1 = 4 bands, at tops 0, 30, 60 and 90. If the caller then passes 10 to setDividerHeight, the count becomes 100 / 40 + 1 = 3, at tops 0, 40 and 80, which is the very case the comment above the count describes.

The same divisor decides what the setters must refuse. An item height of 0 with no gap would divide by zero, and a negative one has no sensible drawing at all, so setItemHeight throws IllegalArgumentException for anything below 1. A gap of 0 is the normal case and must stay allowed, so setDividerHeight rejects only negative values. Throwing is better than silently clamping, because a caller who computes a bad size learns of it at the call and not from a strange picture. I do not add such a check to the XML path, since that would alter how existing layouts behave. A short comment beside the count expression ties the limit to its reason.

For the resource, 0 already means that none is given, both as the attribute's fallback and in the check before loading. setItemResource keeps that meaning: passing 0 sets the drawable to null, and the next draw returns early, leaving the view empty. An id that does not exist makes getDrawable throw. I load into a local first and store both fields afterwards, so a failed call leaves the previous picture and its id in place together. If resourceId were stored first, the old drawable would still pass the null check while onDraw tried to load the bad id.

I considered a setter that accepts a Drawable object, which would be more flexible. It does not fit the way onDraw works, because the drawing uses resourceId and treats the field only as a check. Supporting it would mean drawing from the field, and the field is loaded through the context while the draw goes through getResources, so theme-dependent drawables might come out differently for existing layouts. Taking a resource id, as the attribute does, avoids that risk.

Two pieces of documentation have to follow. The class comment says the sizes come from XML attributes read once in the constructor, which stops being the whole truth, so it should mention the setters as well. The context-only constructor deserves a line saying that it starts without a picture and how to give it one. The units need stating too: the setters take pixels, so a caller thinking in dp has to convert first.

A test should pin that a view built from a context alone reports an item height of 30 and a divider height of 0, and that it draws 4 bands at height 100 once it has a resource. It should also check that setItemHeight rejects 0 and accepts 1, that setDividerHeight rejects -1 and accepts 0, and that the earlier value survives a rejected call. For the resource, passing 0 should leave the canvas untouched, and an unknown id should throw while the earlier picture still draws. An inflated view with no setter calls should keep the band positions it has now.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable resource repeated from top to bottom in equal bands across the view's full
- * width, with optional gaps between bands. The sizes come from XML attributes read once in the
- * two-argument constructor. While visible, the view pulses its own alpha through a reversing
+ * width, with optional gaps between bands. The drawable and the sizes come from XML attributes read
+ * in the two-argument constructor, and setItemResource, setItemHeight and setDividerHeight change
+ * them at run time. While visible, the view pulses its own alpha through a reversing
  * ValueAnimator. setVisibility starts or stops the pulse, and detaching from the window stops it.
  * The changeState flag keeps the start call from creating a second animator while one is active.
  */
@@ -18,13 +19,20 @@
 import com.fenlerex.thbao.R;
 
 public class RepeatView extends View {
+    // Band height in pixels when neither XML nor code gives one.
+    private static final int DEFAULT_ITEM_HEIGHT = 30;
+
     private int resourceId;
     private Drawable drawable;
-    private int itemHeight;
+    private int itemHeight = DEFAULT_ITEM_HEIGHT;
     private int dividerHeight;
     private volatile boolean changeState = false;
     private ValueAnimator animation;
 
+    /**
+     * Creates a view without a drawable. It stays empty until {@link #setItemResource(int)} is
+     * called.
+     */
     public RepeatView(Context context) {
         super(context);
     }
@@ -34,7 +42,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RepeatView);
         resourceId = typedArray.getResourceId(R.styleable.RepeatView_bg, 0);
         // Without these attributes, the band height falls back to 30 pixels and the gap to 0.
-        itemHeight = (int) typedArray.getDimension(R.styleable.RepeatView_itemHeight, 30);
+        itemHeight = (int) typedArray.getDimension(R.styleable.RepeatView_itemHeight, DEFAULT_ITEM_HEIGHT);
         dividerHeight = (int) typedArray.getDimension(R.styleable.RepeatView_dividerheight, 0);
         if (resourceId != 0) {
             drawable = context.getDrawable(resourceId);
@@ -42,6 +50,55 @@
         typedArray.recycle();
     }
 
+
+    /**
+     * Sets the drawable resource shown in every band and redraws the view.
+     *
+     * @param resourceId the drawable resource, or 0 to leave the view empty
+     */
+    public void setItemResource(int resourceId) {
+        // Loaded before the fields are set, so an unknown id throws and the old drawable stays.
+        Drawable loaded = resourceId != 0 ? getContext().getDrawable(resourceId) : null;
+        this.resourceId = resourceId;
+        drawable = loaded;
+        invalidate();
+    }
+
+    /** Returns the height of one band in pixels. */
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    /**
+     * Sets the height of one band and redraws the view.
+     *
+     * @param itemHeight the height in pixels, at least 1
+     */
+    public void setItemHeight(int itemHeight) {
+        if (itemHeight < 1) {
+            throw new IllegalArgumentException("itemHeight must be at least 1: " + itemHeight);
+        }
+        this.itemHeight = itemHeight;
+        invalidate();
+    }
+
+    /** Returns the gap between two bands in pixels. */
+    public int getDividerHeight() {
+        return dividerHeight;
+    }
+
+    /**
+     * Sets the gap between two bands and redraws the view.
+     *
+     * @param dividerHeight the gap in pixels, 0 for none
+     */
+    public void setDividerHeight(int dividerHeight) {
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative: " + dividerHeight);
+        }
+        this.dividerHeight = dividerHeight;
+        invalidate();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -53,6 +110,7 @@
         // One band more than fits wholly is drawn so the bottom is covered. For example, height
         // 100, band 30 and gap 10 give 100/40+1 = 3 bands at tops 0, 40 and 80, the last one
         // reaching 110.
+        // The sum is a divisor here, which is why setItemHeight refuses heights below 1.
         int num = height / (itemHeight + dividerHeight) + 1;
         Drawable temp = getResources().getDrawable(resourceId);
         int top = 0;
